The reviews tab can only ever show one blank card, whatever happens. Its list has no way to receive reviews, so once the place screen can get reviews from the server there is nowhere to put them. The tab should show one card per review it has been given and fall back to the single "no reviews" card when there are none. Reviews handed over before the tab's view exists should still appear. The optional starting row should land on a row that exists: today the tabs adapter asks for row 1 of a one-row list.

Right now the fragment builds an anonymous `RecyclerView.Adapter<ReviewItemCard>` whose `getItemCount` returns 1 and whose `onBindViewHolder` binds `new Review()` no matter which position it is asked for. The comments say so plainly: every row is the same card, and exactly one row appears whatever the data. That was fine as a placeholder. But the class comment already admits the only reason for it is that no server call gives reviews yet. The fragment has no entry point for data at all, so adding reviews later would mean rewriting the adapter anyway. I want to do that rewrite now, while the empty state still works exactly as it does today.

The fragment will own a `List<Review>` field and offer one public method, `setReviews`, that replaces its contents. The adapter reads from that list. When the list is empty, `getItemCount` returns 1 and the single row is bound to a blank `Review`, which keeps the "no reviews" block. Otherwise it returns the list size and binds `reviews.get(position)`. So a tab that never receives reviews looks exactly as it does now, and the card class needs no change. It already takes any `Review` through `bind`.

I considered letting the host pass reviews through the arguments bundle, the way it passes `ARG_INITIAL_POSITION`. That would need `Review` to be parcelable or serializable, which I cannot rely on. It would also fix the data at creation time, when the data will really arrive later from a network call. A setter on the fragment fits a result that shows up after the tab is already on screen.

Because of timing, the adapter has to be kept in a field rather than passed inline to `setAdapter`. `setReviews` may be called before `onCreateView` runs, or while the fragment sits on the back stack without a view. In those cases the list is simply filled. The adapter built in the next `onCreateView` reads from the same list, so nothing is lost. When a view does exist, `setReviews` calls `notifyDataSetChanged` on the current adapter. I also override `onDestroyView` to clear the adapter field. That way a later `setReviews` does not notify an adapter whose RecyclerView is gone, and it does not keep that view alive through the adapter. The list itself lives on the fragment instance, so it survives view recreation. It does not survive the fragment being rebuilt from saved state, and I accept that for now because the data would be fetched again. A null argument is treated as an empty list and brings back the blank card. `notifyDataSetChanged` must run on the main thread, so the method's comment says so.

The starting position is the second part of the problem. The tabs adapter puts 1 under `ARG_INITIAL_POSITION` for this fragment. Today the list has a single row, at index 0, so `scrollVerticallyToPosition(1)` asks for a row that does not exist. The layout manager probably just drops the request, and the list stays at the top by luck rather than by design. With real reviews the same argument would mean something: with three reviews, row 1 is the second review. With reviews that have not arrived yet, it points past the end again. So inside the global-layout runnable I clamp the requested row into the range from 0 to `getItemCount() - 1`.

The clamp uses the adapter's count when the runnable runs, not when `onCreateView` runs. Reviews set between view creation and the first layout therefore count. `getItemCount` is always at least 1, so the upper bound is never negative. I read the count through `recyclerView.getAdapter()`, which is set just above and is the adapter the list really shows.

Some examples with the caller's value of 1. With no reviews: the current lines scroll to 1 in a one-row list, and the new lines scroll to `max(0, min(1, 0))`, which is 0, the blank card. With three reviews: the count is 3, the last row is 2, and the scroll goes to `min(1, 2)`, which is 1, the second review, just as requested. A value of 5 with three reviews lands on row 2. A negative value lands on 0. The clamp applies only where the scroll already happens, for a host implementing `ObservableScrollViewCallbacks` with the argument present. Other hosts still get a plain list with no starting scroll.

Several comments become false and have to be mended. The header comment describes a one-row adapter binding a blank `Review`. The class comment says the fragment shows only the empty state. The adapter comment says positions are ignored. The `getItemCount` comment says there is exactly one row whatever the data. The argument's javadoc should also state that an out-of-range row is clamped. The touch interception, scroll callbacks and layout inflation stay as they are. The public constant's name and value stay the same, so the tabs adapter's `putInt` call is unaffected.

A test should pin down several things. A fresh fragment shows exactly one row bound to a blank review. After `setReviews` with three reviews it shows three rows bound in order. `setReviews(null)` or an empty list returns to one blank row. Reviews set before the view exists appear once it is created. For the scroll, an initial position of 1 with no reviews should end at row 0, and the same value with three reviews should end at row 1. A `setReviews` call after `onDestroyView` should not throw.

@@ -1,8 +1,9 @@
 /*
- * Inflates the reviews layout and fills its ObservableRecyclerView through a one-row adapter that
- * binds a blank Review. When the host activity implements ObservableScrollViewCallbacks, the list
- * is also scrolled to an optional starting row after its first layout and passes touches and
- * scrolls to that host; any other host gets a plain list.
+ * Inflates the reviews layout and fills its ObservableRecyclerView with the reviews handed to
+ * setReviews, one card per review, or with a single card bound to a blank Review while there are
+ * none. When the host activity implements ObservableScrollViewCallbacks, the list is also scrolled
+ * to an optional starting row, clamped to the rows that exist, after its first layout and passes
+ * touches and scrolls to that host; any other host gets a plain list.
  */
 package live.yourmenu.places.currentplace.tabs.reviews;
 
@@ -24,16 +25,26 @@
 import live.yourmenu.places.currentplace.tabs.reviews.cards.ReviewItemCard;
 import live.yourmenu.places.currentplace.tabs.reviews.models.Review;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reviews tab of CurrentPlaceTabActivity. No server call gives reviews, so it shows the review
- * card's empty state; its list reports scrolls to the host like MenuFragment's.
+ * Reviews tab of CurrentPlaceTabActivity. No server call gives reviews yet, so until the host
+ * passes some through setReviews it shows the review card's empty state; its list reports scrolls
+ * to the host like MenuFragment's.
  */
 public class ReviewFragment extends Fragment {
     /**
      * Optional argument key: when present, its int row is scrolled to after layout, but only for a
-     * host that takes scroll callbacks.
+     * host that takes scroll callbacks. A row outside the rows shown is clamped to the nearest one.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    // Reviews shown one per card; empty means the single blank card.
+    private final List<Review> reviews = new ArrayList<Review>();
+
+    // Adapter of the current view, or null while the fragment has no view.
+    private RecyclerView.Adapter<ReviewItemCard> adapter;
 
     public ReviewFragment() {
     }
@@ -43,8 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         final ObservableRecyclerView recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scrollable);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter ignores positions and view types, so every row it builds is the same card.
-        recyclerView.setAdapter(new RecyclerView.Adapter<ReviewItemCard>() {
+        // Every row is the same card type; only the review bound to it differs.
+        adapter = new RecyclerView.Adapter<ReviewItemCard>() {
             @Override
             public ReviewItemCard onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ReviewItemCard(parent.getContext(), parent);
@@ -52,16 +63,21 @@
 
             @Override
             public void onBindViewHolder(ReviewItemCard holder, int position) {
-                // A review without a comment shows the "no reviews" block.
-                holder.bind(new Review());
+                if (reviews.isEmpty()) {
+                    // A review without a comment shows the "no reviews" block.
+                    holder.bind(new Review());
+                } else {
+                    holder.bind(reviews.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                // Exactly one row, whatever the data, so the blank card always appears once.
-                return 1;
+                // One row per review, or the single blank card while there are none.
+                return reviews.isEmpty() ? 1 : reviews.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         final Activity activity = getActivity();
         // For any other host the scroll callbacks, touch interception and starting position are
@@ -75,7 +91,10 @@
                 ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollVerticallyToPosition(initialPosition);
+                        // The row count is read now, so reviews set before the first layout count.
+                        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+                        recyclerView.scrollVerticallyToPosition(
+                                Math.max(0, Math.min(initialPosition, lastRow)));
                     }
                 });
             }
@@ -86,4 +105,24 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the reviews shown. An empty or null list brings back the single "no reviews" card.
+     * Reviews set before the view exists are shown once it is created. Call on the main thread.
+     */
+    public void setReviews(List<Review> newReviews) {
+        reviews.clear();
+        if (newReviews != null) {
+            reviews.addAll(newReviews);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
